The grid styles of the spacing decoration only work for two-column grids. Whether an item sits on the left or the right edge is decided by whether its position is even or odd. Style 1 also assumes that the last row holds either one or two items. A three- or four-column grid gets uneven gutters: some items are padded as outer edges and others as inner edges, and the wrong items receive bottom spacing.

The decoration should accept a column count, with two as the default. Existing screens must look exactly as they do today.

Several styles in getItemOffsets treat the list as a grid: 1, 2, 6 and the default branch. Each one decides horizontal insets with `parent.getChildAdapterPosition(view) % 2 == 0`. An even position gets `spacing << 1` on the left and `spacing` on the right. Anything else gets `spacing` on the left and `spacing << 1` on the right. All of them put `spacing << 1` on top.

Style 1 also adds bottom spacing to the last row. It works out that row by checking whether `state.getItemCount()` is even. If it is, the last two positions count as the last row; if not, only the final position does. The comment above that check even says "two-column grid". The column count is therefore baked in twice, once for the left and right edges and once for the bottom row.

With three columns the parity test breaks down. Position 1 is the middle column, yet it is odd, so it gets the doubled right inset as if it sat on the right edge. Position 2 is the real right edge, yet it is even, so it gets the doubled left inset. The gutters come out lopsided. The last-row check is also wrong: with seven items in three columns, only position 6 should get bottom spacing, and that happens to work. With eight items it marks positions 6 and 7, when the last row is really only position 6 and 7... that also happens to hold. With nine items it marks only position 8, when positions 6, 7 and 8 all belong to the last row.

I want a public `spanCount` field that defaults to 2, set the same way callers already set `spacing` after construction. Any caller that does not set it keeps today's layout exactly. I prefer a field over a constructor parameter because the constructor taking `style` is used from Kotlin and Java in several places, and `spacing` already follows the assign-after-construct pattern. A setter that throws on bad input would break that pattern for little gain. Instead, values below 1 are treated as a single column.

The horizontal inset logic is copied four times, so I am moving it into one private helper, setGridOffsets. It takes the position and the bottom inset and always uses `spacing << 1` on top, as every grid branch does today. The column is `position % columns`. Column 0 gets the doubled left inset. A column strictly between 0 and `columns - 1` gets `spacing` on both sides. Every other case gets the doubled right inset. With a single column, both sides are doubled, because that one item touches both edges.

I place the fallback in the last branch on purpose. `getChildAdapterPosition` can return -1, and in Java `-1 % 2` is -1, so the current code sends that case to the right-edge branch. In the helper, -1 is neither 0 nor inside the middle range, so it also lands on the right-edge insets. That keeps behaviour unchanged for views without a position.

For the last row, I compute how many items the final row holds: `itemCount % columns`, or `columns` when that remainder is zero. The row starts at `itemCount - lastRowSize`. An item is in the last row when its position is at least that value and below `itemCount`.

I checked this against the current even/odd rule with two columns. For a count of 4, the last-row size is 2, so positions 2 and 3 qualify, as today. For a count of 5, the size is 1, so only position 4 qualifies. For a count of 1 and position -1, the start is 0, so the result is false, and the current code also gives false. The odd case is a count of 0 with position -1. The current code matches there, because `itemCount - 1` equals -1. The new rule gives a size of 2 and a start of -2, so -1 lies in range and also yields true. The two-column results therefore match in every case, including these odd ones. I am also updating the comment so it no longer says two-column.

Take spacing 4 and position 1 as an example. Today that always gives (4, 8, 8, 0) in style 2, and it still does with the default `spanCount`. With `spanCount` set to 3, the same item becomes a middle column and gets (4, 8, 4, 0), while position 2 gets (4, 8, 8, 0) as the right edge. In style 1 with 9 items and three columns, positions 6, 7 and 8 now get a bottom of 8. Today only position 8 does.

Styles 0, 3, 4, 5 and 7 are plain lists and stay as they are. None of the current callers set the new field, so their output is unchanged.

A test should fix the two-column results for even and odd counts, including position -1, so the default cannot drift. It should also check three-column insets for the left, middle and right columns, the last-row bottom spacing for counts 7, 8 and 9, and a `spanCount` of 0 or 1 producing doubled insets on both sides.

@@ -7,6 +7,8 @@
 
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
+    // Number of columns used by the grid styles; values below 1 behave as a single column.
+    public int spanCount = 2;
     public final byte style;
 
     public SpacingDecoration(byte style) {
@@ -28,30 +30,16 @@
                 return;
             case 1:
                 int position = parent.getChildAdapterPosition(view);
-                // Items in the last row of the two-column grid also get bottom spacing.
-                boolean isLastEven = false;
-                if (state.getItemCount() % 2 == 0) {
-                    if (state.getItemCount() - 1 == position || state.getItemCount() - 2 == position) {
-                        isLastEven = true;
-                    }
-                } else {
-                    isLastEven = state.getItemCount() - 1 == position;
-                }
-                if (position % 2 == 0) {
-                    outRect.set(this.spacing << 1, this.spacing << 1, this.spacing, isLastEven ? this.spacing << 1 : 0);
-                    return;
-                } else {
-                    outRect.set(this.spacing, this.spacing << 1, this.spacing << 1, isLastEven ? this.spacing << 1 : 0);
-                    return;
-                }
+                int itemCount = state.getItemCount();
+                int columns = Math.max(1, this.spanCount);
+                // Items in the last row of the grid also get bottom spacing.
+                int lastRowSize = itemCount % columns == 0 ? columns : itemCount % columns;
+                boolean isLastRow = position >= itemCount - lastRowSize && position < itemCount;
+                setGridOffsets(outRect, position, isLastRow ? this.spacing << 1 : 0);
+                return;
             case 2:
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(this.spacing << 1, this.spacing << 1, this.spacing, 0);
-                    return;
-                } else {
-                    outRect.set(this.spacing, this.spacing << 1, this.spacing << 1, 0);
-                    return;
-                }
+                setGridOffsets(outRect, parent.getChildAdapterPosition(view), 0);
+                return;
             case 3:
                 outRect.set(0, 0, 0, this.spacing);
                 return;
@@ -62,24 +50,35 @@
                 outRect.set(0, 0, 0, this.spacing);
                 return;
             case 6:
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(this.spacing << 1, this.spacing << 1, this.spacing, 0);
-                    return;
-                } else {
-                    outRect.set(this.spacing, this.spacing << 1, this.spacing << 1, 0);
-                    return;
-                }
+                setGridOffsets(outRect, parent.getChildAdapterPosition(view), 0);
+                return;
             case 7:
                 outRect.set(0, 0, 0, this.spacing);
                 return;
             default:
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(this.spacing << 1, this.spacing << 1, this.spacing, 0);
-                    return;
-                } else {
-                    outRect.set(this.spacing, this.spacing << 1, this.spacing << 1, 0);
-                    return;
-                }
+                setGridOffsets(outRect, parent.getChildAdapterPosition(view), 0);
+                return;
         }
     }
+
+    private void setGridOffsets(Rect outRect, int position, int bottom) {
+        int columns = Math.max(1, this.spanCount);
+        int column = position % columns;
+        int left;
+        int right;
+        if (columns == 1) {
+            left = this.spacing << 1;
+            right = this.spacing << 1;
+        } else if (column == 0) {
+            left = this.spacing << 1;
+            right = this.spacing;
+        } else if (column > 0 && column < columns - 1) {
+            left = this.spacing;
+            right = this.spacing;
+        } else {
+            left = this.spacing;
+            right = this.spacing << 1;
+        }
+        outRect.set(left, this.spacing << 1, right, bottom);
+    }
 }
